Some players want to keep the original shifter titan look even when a titan has gone cosmic. Today the Jaw model, texture and animations are swapped in whenever the entity counts as cosmic, and there is no way to opt out on the client. Add a client-side switch, set at launch, that keeps the classic appearance for every titan without affecting cosmic progress itself.

Right now the three head injections on getModelResource, getTextureResource and getAnimationResource each ask CosmicProgress.clientIsCosmic(entity). When it is true they cancel the original getter by setting a return value: CosmicJawAppearance.MODEL, CosmicJawAppearance.texture(entity) or CosmicJawAppearance.ANIMATIONS. setCustomAnimations then always hands the model and entity to CosmicJawAppearance.update after the super call. The look is purely a rendering choice, yet the only input is the entity's cosmic state, so a player cannot keep the old model.

I want a single launch-time switch. A JVM system property read once through Boolean.getBoolean fits this, because it needs no new library or config file and no server involvement. It also leaves CosmicProgress and its stored state untouched; only this client-side mixin changes what it renders. I name the property calnonor.aot.classicJaw. I keep it in a private static final field, since mixin fields have to be private, and I prefix it the same way the handler methods are prefixed. A private static helper, calnonor$showCosmic, combines the switch with clientIsCosmic so that all three injections use the same rule and cannot drift apart. I do not build a toggle that changes at runtime. Flipping the model mid-session while GeckoLib already holds animation state for the entity would be harder to reason about, and a restart is an acceptable cost for a preference like this.

With the switch on, setCustomAnimations should skip CosmicJawAppearance.update as well. Every entity then renders with the original model, and whatever update adjusts belongs to the cosmic look. Because the flag is fixed for the whole run, no leftover state from an earlier frame has to be undone. update is probably written to cope with non-cosmic entities, since it runs for them today, so skipping it is the conservative choice. The header comment claims that update runs on every setCustomAnimations call and that the original getters decide only for non-cosmic entities. Both stop being true, so I rewrite it to describe the property.

For a cosmic titan with the property unset, getModelResource still returns CosmicJawAppearance.MODEL and getTextureResource returns CosmicJawAppearance.texture(entity), exactly as now. If the game is launched with -Dcalnonor.aot.classicJaw=true, the helper returns false, no return value is set, and the original getters supply the model, texture and animations. The super custom animations still run, and update is not called. A non-cosmic titan behaves the same either way, apart from update being skipped under the switch. Any value other than "true", ignoring case, leaves the switch off, because that is how Boolean.getBoolean reads it.

A test should check that the default path is unchanged for cosmic and non-cosmic entities. It should also check that with the property set, all three getters fall through to the originals for a cosmic entity and update is never reached.

@@ -3,7 +3,9 @@
  * CosmicProgress.clientIsCosmic is true for the entity, and leaves the original getters in charge
  * otherwise. Each head injection cancels the original by setting a return value. After the
  * inherited custom animations, CosmicJawAppearance.update receives the model and entity on every
- * setCustomAnimations call. Priority 900 is below the mixin default of 1000, which changes the
+ * setCustomAnimations call. Launching the client with -Dcalnonor.aot.classicJaw=true keeps the
+ * original appearance for every titan: no getter is replaced and CosmicJawAppearance.update is
+ * not called. The property is read once at startup. Priority 900 is below the mixin default of 1000, which changes the
  * order this mixin is applied relative to others on the same class.
  */
 package calnonor.aot.client.mixin;
@@ -32,7 +34,7 @@
     @Inject(method = "getModelResource(Ldaot/TestShifterTitanEntity;)Lnet/minecraft/class_2960;",
             at = @At("HEAD"), cancellable = true, require = 1)
     private void calnonor$astralModel(TestShifterTitanEntity entity, CallbackInfoReturnable<class_2960> cir) {
-        if (CosmicProgress.clientIsCosmic(entity)) cir.setReturnValue(CosmicJawAppearance.MODEL);
+        if (calnonor$showCosmic(entity)) cir.setReturnValue(CosmicJawAppearance.MODEL);
     }
 
     @Inject(method = "getTextureResource(Ldaot/TestShifterTitanEntity;)Lnet/minecraft/class_2960;",
@@ -40,19 +42,28 @@
     private void calnonor$astralTexture(TestShifterTitanEntity entity, CallbackInfoReturnable<class_2960> cir) {
         // Unlike the fixed model and animation files, the texture comes from
         // CosmicJawAppearance.texture(entity), so it may differ between cosmic entities.
-        if (CosmicProgress.clientIsCosmic(entity)) cir.setReturnValue(CosmicJawAppearance.texture(entity));
+        if (calnonor$showCosmic(entity)) cir.setReturnValue(CosmicJawAppearance.texture(entity));
     }
 
     @Inject(method = "getAnimationResource(Ldaot/TestShifterTitanEntity;)Lnet/minecraft/class_2960;",
             at = @At("HEAD"), cancellable = true, require = 1)
     private void calnonor$astralAnimations(TestShifterTitanEntity entity, CallbackInfoReturnable<class_2960> cir) {
-        if (CosmicProgress.clientIsCosmic(entity)) cir.setReturnValue(CosmicJawAppearance.ANIMATIONS);
+        if (calnonor$showCosmic(entity)) cir.setReturnValue(CosmicJawAppearance.ANIMATIONS);
     }
 
     @Override
     public void setCustomAnimations(TestShifterTitanEntity animatable, long instanceId, AnimationState<TestShifterTitanEntity> state) {
         super.setCustomAnimations(animatable, instanceId, state);
         // Called after super so its changes sit on top of the base custom animations.
+        // Skipped when the classic appearance is forced, since the original model is in use.
+        if (CALNONOR$CLASSIC_JAW) return;
         CosmicJawAppearance.update(this, animatable);
     }
+
+    // Client-only preference, read once at startup; cosmic progress itself is unaffected.
+    private static final boolean CALNONOR$CLASSIC_JAW = Boolean.getBoolean("calnonor.aot.classicJaw");
+
+    private static boolean calnonor$showCosmic(TestShifterTitanEntity entity) {
+        return !CALNONOR$CLASSIC_JAW && CosmicProgress.clientIsCosmic(entity);
+    }
 }
